Swatch can parse its weight and its nine nested messages, and it can write them back out. Code that holds a Swatch, such as the shape data that keeps a child and a list of children, cannot read any of those values because every field is private and nothing exposes it. We need a read-only way to get the weight and each nested sample, range and point list, with absent fields reported as absent. Each group of three should be addressed by position, first to third, and a position outside that range should fail clearly.

Today Swatch is a message that only moves data between itself and the wire. mergeFrom fills `weight` from tag 13 and the nine nested fields from tags 18 to 82. writeTo and computeSerializedSize read those fields back. All ten fields are private, and the class offers no method that returns any of them. Once a Swatch has been parsed, its contents are reachable only by serializing it again. From what I know of the program, ShapeData builds Swatch instances and keeps them as a child and an array of children. It can create and merge them, but it cannot look inside them. That is the gap.

The simplest complete answer is read access. The weight needs one getter. The nested messages fall into three groups of three: FloatTriple for fields 2 to 4, RangeValue for 5 to 7 and FloatIntList for 8 to 10. I could add nine separate getters named after the fields. But the field names first/second/third already show that callers think of each group as a small fixed array. A caller that loops over the three ranges would have to call three differently named methods. So I prefer one method per group that takes a slot index, 0 for the first field of the group, 1 for the second and 2 for the third. That gives getSample, getRange and getPoints, plus getWeight.

I leave setters out on purpose. Writing would raise questions this file does not settle, such as whether a stored cached size has to be reset after a change. The present need is to read what was parsed. Read-only accessors change nothing about how the message encodes, decodes or sizes itself.

getWeight returns the boxed `Float` as it is stored, so null still means "field 1 was absent". That is the same meaning the field comment and writeTo already give it. Returning a primitive with a default would hide the difference between an absent weight and a weight of 0.0. Each slot getter returns the stored nested object, or null when that field never appeared. This matches the convention writeTo uses when it skips nulls.

An index outside 0 to 2 is a programming error, not a missing field, so it should not quietly return null. Each getter's switch sends the default case to a small private static helper, badSlot. The helper builds an IndexOutOfBoundsException with the text "slot N is not 0, 1 or 2", and the getter throws the result. Keeping the message in one helper means the three getters cannot drift apart in wording. Because the helper returns the exception rather than throwing it, each default branch stays a plain `throw`, and the compiler sees that every path ends. The switches use the braced case blocks that mergeFrom already uses, so the new code reads like the rest of the class.

There is one edge case. The getters hand out the live nested instances, not copies. mergeFrom reads a repeated occurrence into the same existing object, so a later merge into the Swatch also shows through an object obtained earlier. I keep that behaviour because copying would need methods on FloatTriple, RangeValue and FloatIntList that this class does not call today. Callers who change a returned object also change what writeTo will emit, and I say so in the accessor comments. The class header comment also gets a sentence naming the accessors and the slot convention, so its summary of the class stays accurate.

Here are two examples. Input bytes carry tag 13 followed by the little-endian bits 0x3F800000, then tag 0. At present mergeFrom stores 1.0f in `weight`, and no caller can read it. Afterwards getWeight returns 1.0f, and getSample(0), getRange(0) and getPoints(0) all return null because tags 18, 42 and 66 never appeared. In a second input, tag 42 appears twice with two length-delimited RangeValue bodies. Today mergeFrom creates `firstRange` on the first occurrence and reads the second into the same object. Afterwards getRange(0) returns that single merged RangeValue, and getRange(1) and getRange(2) return null. Calling getRange(3) or getRange(-1) throws IndexOutOfBoundsException with "slot 3 is not 0, 1 or 2" or "slot -1 is not 0, 1 or 2".

Nothing else has to change. mergeFrom, writeTo, computeSerializedSize, emptyArray and the constructor keep their present lines. The uses in ShapeData, the field declaration, `Swatch.emptyArray()`, `new Swatch()`, array creation and indexing, all compile and behave as before, since only new public methods and a private helper appear.

A test should parse a message with every field set, using distinct values, and check that each slot of each getter returns the object for the matching field number. For example, getSample(1) must correspond to tag 26 and getPoints(2) to tag 82. That catches any swapped case. It should also check null for absent fields and absent weight, the exception and its text for 3 and -1 on all three getters, and that a repeated field yields one object.

@@ -5,7 +5,9 @@
  * each nested message on first sight and reads later occurrences into the same object. writeTo
  * emits fields 1 to 10 in number order, skipping nulls, and then the superclass output.
  * computeSerializedSize adds the same fields, so its total matches. emptyArray supplies the shared
- * zero-length array that ShapeData uses as its initial children.
+ * zero-length array that ShapeData uses as its initial children. getWeight, getSample, getRange
+ * and getPoints read the parsed values back; the slot index 0, 1 or 2 picks the first, second or
+ * third field of its group.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * Field 1, written as a fixed 32-bit float. Null means absent.
      */
     private Float weight = null;
+
+    /**
+     * Returns field 1, or null when it is absent.
+     */
+    public Float getWeight() {
+        return this.weight;
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputReader) {
@@ -150,6 +159,69 @@
     }
 
     /**
+     * Returns the FloatTriple in the given slot, 0 for field 2 up to 2 for field 4, or null when
+     * that field is absent. The returned object is the live one that writeTo emits.
+     */
+    public FloatTriple getSample(final int slot) {
+        switch (slot) {
+            case 0: {
+                return this.firstSample;
+            }
+            case 1: {
+                return this.secondSample;
+            }
+            case 2: {
+                return this.thirdSample;
+            }
+            default: {
+                throw Swatch.badSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the RangeValue in the given slot, 0 for field 5 up to 2 for field 7, or null when
+     * that field is absent. The returned object is the live one that writeTo emits.
+     */
+    public RangeValue getRange(final int slot) {
+        switch (slot) {
+            case 0: {
+                return this.firstRange;
+            }
+            case 1: {
+                return this.secondRange;
+            }
+            case 2: {
+                return this.thirdRange;
+            }
+            default: {
+                throw Swatch.badSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the FloatIntList in the given slot, 0 for field 8 up to 2 for field 10, or null when
+     * that field is absent. The returned object is the live one that writeTo emits.
+     */
+    public FloatIntList getPoints(final int slot) {
+        switch (slot) {
+            case 0: {
+                return this.firstPoints;
+            }
+            case 1: {
+                return this.secondPoints;
+            }
+            case 2: {
+                return this.thirdPoints;
+            }
+            default: {
+                throw Swatch.badSlot(slot);
+            }
+        }
+    }
+
+    /**
      * Weight is written first, then the nested messages in field order 2 to 10. Any that are null
      * are left out.
      */
@@ -230,4 +302,11 @@
         }
         return n;
     }
+
+    /**
+     * Shared by the slot getters so all three report an invalid slot the same way.
+     */
+    private static IndexOutOfBoundsException badSlot(final int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not 0, 1 or 2");
+    }
 }
